In the user properties dialog, the enterprises tab lets you go on ticking rows and pressing the select-all and unselect-all buttons while "Доступ ко всем предприятиям" is on, though individual ticks mean nothing in that mode. It also never says how many enterprises are ticked, so a long list has to be scrolled to check it. While all-access is on, the row ticks should be locked and greyed, keeping their values, and both buttons disabled. A line under the table should state the ticked count and total, or say that ticks are not taken into account.

The enterprises tab holds two ways of granting access: a tick per row, and the checkbox "Доступ ко всем предприятиям" that covers everything. In the present lines the two know nothing of each other. The checkbox gets its initial state and is added to the bottom panel, and no listener is attached to it there. The table model answers true from isCellEditable for column 0 whatever the checkbox says, and the two toolbar buttons are always enabled.

So an administrator can turn all-access on, tick a few rows, and believe that the result is a limited list. By the meaning of the checkbox the row ticks do not count in that mode. I expect save to pass no row list when the box is on, and I will confirm that in save before settling the wording of the message. The change itself does not depend on touching save, only on making the tab say what is going to happen.

The second gap is that nothing summarises the ticks. The rows are drawn and edited, and selectAll changes them in bulk, but the only way to learn how many enterprises are granted is to scroll and count. After unselect-all followed by a few clicks, a forgotten or accidental tick far down the list is easy to miss.

For the lock I want one question asked in one place: is all-access selected right now. I put it in isAllNuSelected, which reads the checkbox live instead of keeping a separate flag that could drift. It also tolerates allNuBox still being null, because the table goes into the panel ahead of the checkbox and its model might be consulted early. The model then returns the negation of that answer for column 0 and still false for the other columns.

The obvious alternative is to call setEnabled(false) on the whole table. I decide against it, because a disabled Swing component stops responding to its key bindings and to mouse selection, and looking up an enterprise is still useful when all of them are granted. The find action sits on the same toolbar, right after the two buttons, and I want it left working in both modes. Locking only the cell editing is narrower and fits the need exactly.

Another alternative is to have the model report every row as ticked while all-access is on. That shows the effective access, but it hides the individual choices, and someone who turns the box on by mistake sees them vanish until it goes off again. I prefer to leave the AccessNu values alone and grey them. Turning the box off again within the same session brings back exactly the ticks that were there.

For the greying I look at what JTable does with Boolean columns. Its default renderer for Boolean is a JCheckBox, owned by that table, so enabling or disabling that one component is enough and no renderer class of my own is needed. I check the type with instanceof before the cast, since JTableExt or a look and feel may install something else. In that case the ticks merely keep their normal look, while the lock in isCellEditable still holds.

The two toolbar buttons are local variables today, named selectAll and unSelectAll, so nothing outside the building code can reach them to change their state. They become the fields selectAllButton and unSelectAllButton, with the same icons, action commands, tooltips and order. Their listener remains the dialog itself, so the dispatch by command needs no change. Disabling them matters as much as locking the cells, because selectAll writes straight to the AccessNu objects and never asks the model whether a cell is editable.

The checkbox gets an ActionListener that calls updateNuAccessState, which sets the buttons, the renderer and the message together and repaints the table. An action event comes only from a user's click, not from the setSelected calls that prepare the box. For that reason I also call the same method once at the end of the panel's construction. Without it, a user who already has all-access would open the tab with live buttons beside a ticked box.

The summary label goes into the CENTER slot of bottomPanel. The checkbox stays in SOUTH, and the toolbar presumably occupies NORTH, so the message reads between the buttons and the checkbox. The text has to follow every path that alters a tick: the end of the lazy load in the tab listener, setValueAt for a single click, selectAll for a bulk change, and the checkbox itself. Each of those calls updateNuSummary, which recounts nuList. A recount per click is a plain pass over the rows and spares me a running counter that might go wrong.

Take three loaded rows with the first and third ticked and all-access off. Under the present lines the tab shows the ticks and no number at all. Under the new lines the label reads "Отмечено предприятий: 2 из 3". Ticking the middle row goes through setValueAt and the label becomes "Отмечено предприятий: 3 из 3", and pressing unselect-all makes it "Отмечено предприятий: 0 из 3".

Now take the same rows, first and third ticked, and click the all-access box on. Today isCellEditable(0, 0) still returns true, so a click on the first row removes its tick, and select-all would tick the middle one. With the new lines isCellEditable(0, 0) returns false, both buttons are disabled, the two ticks stay in place greyed, and the label says "Доступны все предприятия, отметки не учитываются". Clicking the box off makes the cells editable again and returns the label to "Отмечено предприятий: 2 из 3".

Some states need care. Before the list is loaded nuList can still be null, so the label holds a single space, which keeps its line height instead of claiming zero of zero. If loading fails, the error is shown as it is now and execution goes on to the refresh, so the label counts whatever rows did arrive. The comment at that point says that only a layout refresh is requested, which stops being true once the summary is updated too, so I reword it. AccessPane opens the dialog for a new and for an existing user and then relies on isOk and getUser; the constructor and both of those methods keep their form.

A test should build the dialog for a non-admin user, open the enterprises tab and check the label text for a known set of ticks, then again after a cell change and after each of the two buttons. It should click the all-access box and assert that column 0 is not editable, that both buttons are disabled, that the find action is still enabled, and that every AccessNu keeps its value through switching on and off. A last case should start from a user who already has all-access and expect the locked state with no click at all, since that is the path covered by the explicit call at the end of construction.

@@ -114,6 +114,13 @@
 	private FindPanel findPanel;
 	private JPanel bottomPanel;
 	private JCheckBox addNuBox;
+	private JButton selectAllButton;
+	private JButton unSelectAllButton;
+	/**
+	 * Tells how many enterprises are ticked, or that the ticks do not count while all-access is
+	 * selected.
+	 */
+	private JLabel nuSummaryLabel;
 
 	/**
 	 * One mutable row of the groups table; GroupsModel.setValueAt flips ismember when the checkbox
@@ -308,9 +315,10 @@
 							} catch (WeldalinException e1) {
 								DefaultErrorHandler.getInstance().showError(e1);
 							}
-							// The table model reads nuList directly, so only a layout refresh is
-							// requested here.
+							// The table model reads nuList directly, so a layout refresh is enough
+							// for the table; the summary has to be counted anew.
 							getNuAccessTable().revalidate();
+							updateNuSummary();
 						}
 					}
 				}
@@ -369,16 +377,16 @@
 			JToolBar toolBar = new JToolBar();
 			toolBar.setFloatable(false);
 			toolBar.setRollover(true);
-			JButton selectAll = new JButton(EcoResources.getInstance().getIcon("select_all.gif"));
-			selectAll.setActionCommand("select_all");
-			selectAll.addActionListener(this);
-			selectAll.setToolTipText("Выбрать всех");
-			toolBar.add(selectAll);
-			JButton unSelectAll = new JButton(EcoResources.getInstance().getIcon("unselect_all.gif"));
-			unSelectAll.setActionCommand("unselect_all");
-			unSelectAll.addActionListener(this);
-			unSelectAll.setToolTipText("Отменить всех");
-			toolBar.add(unSelectAll);
+			selectAllButton = new JButton(EcoResources.getInstance().getIcon("select_all.gif"));
+			selectAllButton.setActionCommand("select_all");
+			selectAllButton.addActionListener(this);
+			selectAllButton.setToolTipText("Выбрать всех");
+			toolBar.add(selectAllButton);
+			unSelectAllButton = new JButton(EcoResources.getInstance().getIcon("unselect_all.gif"));
+			unSelectAllButton.setActionCommand("unselect_all");
+			unSelectAllButton.addActionListener(this);
+			unSelectAllButton.setToolTipText("Отменить всех");
+			toolBar.add(unSelectAllButton);
 
 			Action find = new EcosafeBaseAction("find") {
 				private static final long serialVersionUID = 1L;
@@ -405,7 +413,19 @@
 					allNuBox.setSelected(user.isAllNuAccess());
 				}
 			}
+			allNuBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateNuAccessState();
+				}
+			});
 			bottomPanel.add(allNuBox, BorderLayout.SOUTH);
+			nuSummaryLabel = new JLabel();
+			nuSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			bottomPanel.add(nuSummaryLabel, BorderLayout.CENTER);
+			// setSelected above sends no action event, so the rest of the tab is brought in line
+			// with the checkbox here.
+			updateNuAccessState();
 			nuAccessPanel.add(bottomPanel, BorderLayout.SOUTH);
 		}
 		return nuAccessPanel;
@@ -514,7 +534,8 @@
 			
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				if(columnIndex==0) return true;
+				// The ticks are locked while access to all enterprises is selected.
+				if(columnIndex==0) return !isAllNuSelected();
 				return false;
 			}
 			
@@ -523,6 +544,7 @@
 				if(columnIndex==0){
 					AccessNu an = nuList.get(rowIndex);
 					an.setAccess((Boolean)value);
+					updateNuSummary();
 				}
 			}
 			
@@ -718,5 +740,51 @@
 			an.setAccess(select);
 		}
 		nuAccessTable.repaint();
+		updateNuSummary();
+	}
+
+	/**
+	 * The table is created before the checkbox, so allNuBox may still be null here.
+	 */
+	private boolean isAllNuSelected(){
+		return allNuBox!=null && allNuBox.isSelected();
+	}
+
+	/**
+	 * Brings the enterprise tab in line with the all-access checkbox. The AccessNu objects are not
+	 * changed, so the ticks are back in force when the checkbox is cleared. The table itself stays
+	 * enabled to keep the search working.
+	 */
+	private void updateNuAccessState(){
+		boolean editable = !isAllNuSelected();
+		selectAllButton.setEnabled(editable);
+		unSelectAllButton.setEnabled(editable);
+		// JTable draws Boolean cells with one checkbox of its own; disabling it greys the ticks.
+		Object renderer = nuAccessTable.getDefaultRenderer(Boolean.class);
+		if(renderer instanceof JCheckBox){
+			((JCheckBox)renderer).setEnabled(editable);
+		}
+		nuAccessTable.repaint();
+		updateNuSummary();
+	}
+
+	/**
+	 * Must be called after every change of the ticks, of nuList or of the all-access checkbox.
+	 */
+	private void updateNuSummary(){
+		if(nuList==null){
+			// Nothing to count yet; the space keeps the height of the line.
+			nuSummaryLabel.setText(" ");
+			return;
+		}
+		if(isAllNuSelected()){
+			nuSummaryLabel.setText("Доступны все предприятия, отметки не учитываются");
+			return;
+		}
+		int count = 0;
+		for (AccessNu an : nuList) {
+			if(an.isAccess()) count++;
+		}
+		nuSummaryLabel.setText("Отмечено предприятий: "+count+" из "+nuList.size());
 	}
 }
